The menu command on the academy home screen does nothing: its action body is empty, so tapping a menu button bound to it has no effect. Make it work. One tap should ask the screen to show the menu and the next should ask it to hide it. Picking a tab or opening another academy screen while the menu is showing should hide it first. The screen also needs a way to close the menu itself, for example on back press, and to find out whether it is showing. With the menu closed, the existing commands must behave as they do today.

The view model exposes a click command for every entry on the academy home screen, and all but one of them do something. toElecLibrary, toFileDatabase, toAudioAndVideo and toBookcase each build an ARouter route and navigate, and the tab commands end up setting mType to 0, 1 or 2. toMenu is the odd one out. It is constructed with a BindingAction whose call method holds nothing but blank lines, so a button bound to it accepts the tap and nothing follows. There is also no event through which the view model could tell the screen about a menu.

The view model should not touch views, so the question is what it publishes. The file already has a pattern for this: mType is a SingleLiveEvent that the screen can observe to switch its view. I follow the same pattern with a Boolean event named mMenuEvent, where true means show and false means hide. The screen decides whether the menu is a drawer, a popup or a panel, and the view model only states what is wanted.

An event that merely says the menu was clicked would be smaller, but it pushes the open or closed decision into the screen. Then the other commands could not know whether there is a menu to hide. I would rather keep a private flag, mMenuOpen, beside the event and have toMenu publish its opposite. The flag starts false, so the first tap asks for the menu to be shown, which is what a user expects on arriving at the screen.

I considered reading the current state back from the event instead of holding a flag. That would rely on the event having a readable value that is null before the first tap, and each reader would have to handle the null. A plain boolean has no such third state. To keep flag and event from drifting apart, both are written in a single private method, setMenuOpen, and nowhere else.

The second half of the need concerns what happens while the menu is showing. If a user opens it and then picks the file database, the menu should not still be there on return. The same holds for a tab choice, where the view changes underneath an open menu. So each of the other click commands has to close the menu first. Repeating that call in every lambda would be easy to forget when another entry is added, so I route the four navigations through openScreen and the three tab choices through selectTab. Each closes the menu and then does what the command does at present.

The order matters: closing comes before the navigation or the tab value. The screen is told to hide the menu before it is told to switch, so an observer never has to handle a new tab with a menu state that is already out of date. The route strings and the tab numbers are carried over unchanged, and the calls to selectAudioTab and selectVideoTab keep their meaning, since those methods now pass 0 and 1 on to selectTab.

Take a tap on toMenu from a fresh view model. Under the present lines call returns at once and nothing is published. Under the new lines mMenuOpen goes from false to true and mMenuEvent receives true. A second tap turns the flag back to false and the event receives false. If the user instead taps toBookRecommend after the first tap, today only mType receives 2; afterwards mMenuEvent receives false and then mType receives 2.

Now take toBookcase with the menu closed. At present it navigates to /academy/BookcaseActivity and does nothing else. Under the new lines closeMenu sees that mMenuOpen is false, returns false without publishing, and the same route is opened. That is why closeMenu checks the flag rather than always sending false: a screen that never opens the menu sees no additional events from the commands it already uses.

closeMenu is public because the screen has its own reasons to close the menu, such as the back button or a tap outside it. It returns whether there was anything to close, so a back handler can consume the press when the result is true and let it through otherwise. A popup that dismisses itself can call it from its dismiss listener as well. The flag is cleared before the event goes out, so if hiding the menu triggers the listener again, the nested call finds the menu closed and stops there.

isMenuOpen exists for a recreated view. The home screen has both a portrait and a landscape binding, so rotation is a real case, and an event intended for single delivery is probably not repeated to a new observer. A fresh view can ask for the state and draw the menu accordingly. Without that, the flag could say open while nothing is on screen, and the next tap would appear to do nothing.

On compatibility, the two bindings read the seven other commands from the view model, and all of those keep their names and types, as do toMenu and mType. The constructor is not involved. Whether any layout already binds toMenu still has to be checked, and the fragment needs an observer for mMenuEvent before a user sees a menu. The comment at the top of the file describes the click commands as either opening screens or publishing a tab, which stops being the whole story, so it gains a sentence about the menu.

Tests should pin the sequence of events rather than the flag alone. Two taps on toMenu give true and then false. With the menu open, each tab command gives false on mMenuEvent before its own number on mType, and with it closed mMenuEvent stays silent. closeMenu returns true once after opening and false on the next call, and isMenuOpen agrees after every step. The navigating commands need ARouter to be initialised or replaced in a test, so for them I would check at least that an open menu is closed.

@@ -1,7 +1,9 @@
 /*
  * Drives the academy home screen. Its click commands either open other academy screens through
  * ARouter routes or publish a tab choice through mType, which the screen can observe to switch its
- * view. getHotBookList builds a paged request from the inherited page fields and hands the results
+ * view. The menu command shows or hides the menu through mMenuEvent, and every other click command
+ * hides an open menu first.
+ * getHotBookList builds a paged request from the inherited page fields and hands the results
  * to RxRefreshObserver. getGuangMingCode is a separate request that publishes a single code string
  * through mCode.
  */
@@ -31,17 +33,22 @@
     public SingleLiveEvent<String> mCode = new SingleLiveEvent<>();
     //音频(0)、视频(1)和书目推荐(2)分类
     public SingleLiveEvent<Integer> mType = new SingleLiveEvent<>();
-    //点击菜单
+    /**
+     * Asks the screen to show (true) or hide (false) the menu. Sent only when that state changes.
+     */
+    public SingleLiveEvent<Boolean> mMenuEvent = new SingleLiveEvent<>();
+    //菜单当前是否打开
+    private boolean mMenuOpen = false;
+    //点击菜单，已打开时再次点击则关闭
     public BindingCommand toMenu = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-
+            setMenuOpen(!mMenuOpen);
         }
     });
     //点击电子图书
     public BindingCommand toElecLibrary = new BindingCommand(() ->
-            ARouter.getInstance().build("/academy/ElectronicLibraryActivity").navigation()
+            openScreen("/academy/ElectronicLibraryActivity")
     );
     //点击有声书
     public BindingCommand toAudioLibrary = new BindingCommand(() -> {
@@ -53,19 +60,19 @@
     });
     //点击书目推荐
     public BindingCommand toBookRecommend = new BindingCommand(() ->
-            mType.setValue(2)
+            selectTab(2)
     );
     //点击档案查询
     public BindingCommand toFileDatabase = new BindingCommand(() ->
-            ARouter.getInstance().build("/academy/FileDatabaseActivity").navigation()
+            openScreen("/academy/FileDatabaseActivity")
     );
     //点击视听中心
     public BindingCommand toAudioAndVideo = new BindingCommand(() ->
-            ARouter.getInstance().build("/academy/AudioVideoActivity").navigation()
+            openScreen("/academy/AudioVideoActivity")
     );
     //点击书橱
     public BindingCommand toBookcase = new BindingCommand(() ->
-            ARouter.getInstance().build("/academy/BookcaseActivity").navigation()
+            openScreen("/academy/BookcaseActivity")
     );
 
     public AcademyVM(Application application, AcademyModel model) {
@@ -74,11 +81,53 @@
         mPageSize = 6;
     }
     private void selectAudioTab() {
-        mType.setValue(0);
+        selectTab(0);
     }
 
     private void selectVideoTab() {
-        mType.setValue(1);
+        selectTab(1);
+    }
+
+    /**
+     * Hides an open menu, then publishes the tab choice through mType.
+     */
+    private void selectTab(int type) {
+        closeMenu();
+        mType.setValue(type);
+    }
+
+    /**
+     * Hides an open menu, then opens the screen behind the given ARouter path.
+     */
+    private void openScreen(String path) {
+        closeMenu();
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Lets a recreated view restore the menu, since mMenuEvent only reports changes.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Closes the menu if it is open, e.g. on back press or a tap outside it.
+     *
+     * @return true if the menu was open, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (!mMenuOpen) {
+            return false;
+        }
+        setMenuOpen(false);
+        return true;
+    }
+
+    private void setMenuOpen(boolean open) {
+        // The flag changes first, so an observer that calls closeMenu sees the new state.
+        mMenuOpen = open;
+        mMenuEvent.setValue(open);
     }
 
     public void getGuangMingCode() {
